When an AND condition tests the same field several times for equality or membership in a list of values, the tests are merged into one. For array values this goes wrong: two separate arrays with equal contents count as different, so a condition that rows can satisfy is turned into false and matches nothing. Array values should be matched by content, including nested arrays, and the merged test should still carry plain values. An equality test against null should also take part in the merge as an ordinary value, where today it can make normalization fail.

The merge works on sets of operands. The group of leaves testing one field is sorted by operand size, a HashSet is seeded from the first leaf, and every further leaf narrows that set with retainAll. An empty set at the end becomes a FalseLeafNode, and the description at the top of the class says that this turns the whole AND into false. So the notion of equality used by those sets decides whether a condition survives.

That notion is plain equals and hashCode on the raw operand. For numbers, strings and most value classes this is right. Java arrays inherit both methods from Object, so two arrays are equal only when they are the same instance. The operand is typed as Object and nothing in these methods excludes arrays, so two leaves built from separately allocated arrays land in the sets as unrelated values.

Take x = {1, 2} and x = {1, 2}, with each operand its own int array; call them a and b. Today the set is seeded with a, then retainAll runs against Set.of(b). The contains check compares a with b by identity, fails, and drops a. The set is empty, and mergeChildren answers with a false leaf for two tests that say the same thing. With comparison by content, a is found equal to b and stays, the set has one value, and the result is an equality test on a. For x IN {1, 2, 3} and x = 2 nothing moves: the intersection is {2} before and after.

This is worth fixing here because the failure is silent. The normalizer is run as a rewrite over the condition tree, so a wrong empty intersection raises no error; it just replaces a satisfiable condition. Anyone looking at the query result would probably suspect the data first.

The smallest way to get content equality is to keep the set algorithm and change what goes into the sets. I wrap each operand in a small private record, ComparedValue, whose equals uses Objects.deepEquals and whose hashCode uses Arrays.deepHashCode over a one-element array holding the value. These two agree with each other: both descend into nested object arrays, both handle the primitive array types, and both fall back to the value's own equals and hashCode for anything that is not an array. The class already uses pattern matching for instanceof, so a record asks for no newer language level.

I considered a TreeSet with a comparator, but operands are arbitrary objects with no common ordering, and inventing one for mixed types is fragile. Converting arrays to lists before comparing would need one branch per primitive type and a way to convert back. A nested loop calling Objects.deepEquals would avoid the wrapper, but it makes every intersection of two long IN lists quadratic, which throws away the reason for using hash sets at all.

The wrapper must not leak. The merged leaf takes its operand straight from the set that getOperandsIntersection returns, and whatever consumes the tree later expects real values. So the method unwraps at the end and still returns a Set of Object. The unwrapped set cannot lose or gain values, since two values that differ by content also differ by their own equals in any sane class. When equal arrays come from several leaves, the instance that survives is the one from the seeding leaf, which is fine because the contents match.

Null needs a deliberate decision, because the wrapper changes it. Today the EQUAL branch of the narrowing step calls Set.of on the raw operand, which throws a NullPointerException when the operand is null, and the resulting set also throws when it is asked whether it contains null. The seeding step, however, accepts null without complaint, so the outcome depends on which leaf comes first. Once wrapped, null is a normal value everywhere: x = null with x = 1 gives an empty set, and x = null with x = null keeps null. I think that is the consistent reading, and the task asks for it.

There are limits I accept. An int array and an Integer array with the same numbers stay different, as do an Integer 1 and a Long 1, because neither comparison converts types. A List that contains arrays still uses its own equals. The exception for operators other than EQUAL and IN is untouched, and the class description and the examples in mergeChildren should mention arrays so the behaviour is stated where people look.

Tests should pin two equal but distinct primitive arrays under EQUAL, an IN of arrays against an EQUAL, and nested arrays, each checking that the operand of the result is a plain array. Arrays with different contents must still give false. One case with null on both sides and one with null against a value cover the other change, and the existing scalar examples guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Merges, inside each AND node, the constant EQUAL and IN leaves that test the same field into one
  * leaf holding the intersection of their values, or turns the whole AND into false when that
- * intersection is empty. visitAndGetNewNode skips nodes with nothing to merge. The base class
+ * intersection is empty. Array values count as the same when their contents are equal.
+ * visitAndGetNewNode skips nodes with nothing to merge. The base class
  * groups the leaves by field and calls mergeRedundantChildrenWithAndRoot, which calls
  * mergeChildren for each field, and mergeChildren builds the intersection through
  * getOperandsIntersection.
@@ -20,11 +21,13 @@
 import com.ixdaro.fwk.IxdaRoRuntimeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -58,6 +61,8 @@
     // Example: x IN {1, 2, 3} and x = 2 intersect to {2}, giving x = 2; x IN {1, 2, 3} and x IN
     // {2, 3, 4} give x IN {2, 3}; x = 1 and x = 2 give an empty set and a false leaf. The new
     // leaves get a null parent here.
+    // Arrays are matched by content: x = [1, 2] and x = [1, 2] give x = [1, 2] even when the two
+    // operands are separate array instances.
     Set<Object> operandsIntersection = getOperandsIntersection(childrenWithSameField.getValue());
     if (operandsIntersection.size() == 0) {
       return new FalseLeafNode(null);
@@ -79,23 +84,25 @@
     // the resulting intersection is the same in any order.
     constantNodes.sort(Comparator.comparing(ConstantLeafNode::getOperandSize));
 
-    Set<Object> intersection = new HashSet<>();
+    // The values are wrapped only while they are compared. The merged leaf must hold the plain
+    // values, so they are unwrapped before returning.
+    Set<ComparedValue> intersection = new HashSet<>();
     addOperands(intersection, constantNodes.get(0));
 
     constantNodes.stream().skip(1).forEach(node -> intersectOperands(intersection, node));
 
-    return intersection;
+    return intersection.stream()
+        .map(ComparedValue::value)
+        .collect(Collectors.toSet());
   }
 
-  private static void addOperands(Set<Object> intersection, ConstantLeafNode constantNode) {
+  private static void addOperands(Set<ComparedValue> intersection, ConstantLeafNode constantNode) {
     switch (constantNode.getOperator()) {
       case EQUAL:
-        intersection.add(constantNode.getOperand());
+        intersection.add(new ComparedValue(constantNode.getOperand()));
         break;
       case IN:
-        intersection.addAll(((Collection<?>) constantNode.getOperand())
-            .stream()
-            .collect(Collectors.toSet()));
+        intersection.addAll(ComparedValue.allOf((Collection<?>) constantNode.getOperand()));
         break;
       // Not reached through the base class, which passes only EQUAL and IN leaves here because of
       // the filter applied in visitAndGetNewNode.
@@ -105,15 +112,13 @@
     }
   }
 
-  private static void intersectOperands(Set<Object> intersection, ConstantLeafNode constantNode) {
+  private static void intersectOperands(Set<ComparedValue> intersection, ConstantLeafNode constantNode) {
     switch (constantNode.getOperator()) {
       case EQUAL:
-        intersection.retainAll(Set.of(constantNode.getOperand()));
+        intersection.retainAll(Set.of(new ComparedValue(constantNode.getOperand())));
         break;
       case IN:
-        intersection.retainAll(((Collection<?>) constantNode.getOperand())
-            .stream()
-            .collect(Collectors.toSet()));
+        intersection.retainAll(ComparedValue.allOf((Collection<?>) constantNode.getOperand()));
         break;
       default:
         throw new IxdaRoRuntimeException(
@@ -142,4 +147,28 @@
     return new LogicalNode(logicalNode.getParent(), BooleanOperator.AND, newNodeChildren);
   }
 
+  /**
+   * Wraps an operand value so that hash sets compare arrays, nested ones included, by content. Any
+   * other value keeps its own equality, and null is equal only to null.
+   */
+  private record ComparedValue(Object value) {
+
+    static Set<ComparedValue> allOf(Collection<?> values) {
+      return values.stream()
+          .map(ComparedValue::new)
+          .collect(Collectors.toSet());
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      return other instanceof ComparedValue otherValue
+          && Objects.deepEquals(value, otherValue.value);
+    }
+
+    @Override
+    public int hashCode() {
+      return Arrays.deepHashCode(new Object[] {value});
+    }
+  }
+
 }
